Parsing a category record fails outright whenever the reply sends isDateChange or isDocDateGreater as true or false rather than as a number. Both fields are declared as whole numbers, and Gson rejects a boolean value for such a field, so one differently typed flag makes the whole record unreadable and the approval list cannot show it. These two flags should accept either form, with true read as 1 and false as 0. Numeric values, missing keys, nulls, the Integer getters and the numeric output when a record is written back must all stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName and an @Expose, and Gson fills the fields reflectively with its built-in adapter for each declared type. isDateChange and isDocDateGreater are declared Integer, and the comment above them states the consequence: the JSON must send numbers, and a true or false value for an Integer field is rejected with a JsonSyntaxException. Their names, and the fact that the class also holds boolean-like fields such as isFinalApproval and isDraft, read as flags. A server that sends a flag as a JSON boolean is therefore quite plausible, and today that single value sinks the parse of the entire record, and probably of the whole list it sits in.

The cause is that Gson's default Integer handling only asks the reader for an int. When the next token is a BOOLEAN, that request fails, and Gson turns the failure into a JsonSyntaxException. Nothing in the class gives Gson another way to read these two fields.

I want the two fields to read a JSON boolean as well as a number. Everything else stays the same: the field type, the getter and setter signatures, the numeric form when the object is serialized, and the null behaviour the class comments describe.

One option the code suggests is to change both fields to Boolean, like the other is-prefixed flags. That would break getIsDateChange and getIsDocDateGreater, which return Integer today, and any caller that compares their values with 1 or 0. It would also turn the serialized form from numbers into booleans, which a server may depend on. Another option is to register a lenient Integer adapter on the Gson builder. That code lives outside this class, and it would also change how every other Integer field in the program is read, such as allCount, rejectCount and tenantId, which should keep rejecting booleans. A field-level @JsonAdapter keeps the change inside this model and limited to these two fields, so I take that route.

The adapter is a static nested TypeAdapter<Integer>, which I call NumericFlagAdapter. It has a default constructor, so Gson can create it from the annotation. Its read method peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns 1 for true and 0 for false. For everything else it calls in.nextInt() and turns a NumberFormatException into a JsonSyntaxException. That matches what Gson's built-in Integer adapter probably does, so numbers and numeric strings are read exactly as before, and a non-numeric string still fails as a syntax error. Tokens such as an array or an object still make nextInt throw IllegalStateException. Gson probably wraps that the same way it does today, and that still has to be checked against the Gson version the project uses.

The write method calls out.nullValue() for null and otherwise out.value(value). Because the argument is an Integer, Java resolves that call to the Number overload without unboxing, so the output is the same number the default adapter would write. When the writer does not serialize nulls, nullValue after a pending field name drops the name, so a null flag stays absent from the output as it is now.

In recent Gson versions the @JsonAdapter annotation's nullSafe attribute defaults to true, so Gson wraps the adapter and handles nulls itself. The explicit null branches are then redundant but harmless. On an older Gson without that attribute they are what keeps a JSON null from reaching nextInt, so I keep them.

Take a reply containing "isDateChange": true and "isDocDateGreater": 0. Today the parse stops at the first key with a JsonSyntaxException and no Category is produced. With the adapter, getIsDateChange() returns 1 and getIsDocDateGreater() returns 0. For "isDateChange": false the new value is 0. For "isDocDateGreater": 1 the value is 1 in both versions. If the key is absent, Gson never calls the adapter and the field stays null, as before. An explicit null also yields null in both versions.

Serializing a Category whose isDateChange holds 1 writes the number 1 for that key, as it does now. A boolean that came in is therefore written back as a number. That is the point: the model's stored form stays numeric, and whatever posts these records back, if anything does, keeps receiving what it receives today.

Other code already builds Category objects directly with new Category() and setEntryTypeDescription("All") for the synthetic "All" entry. That path never touches Gson, so it is unaffected, and adapters that hold lists of Category keep working because no public signature changes.

Three comments have to change with the behaviour. The field comment currently says the JSON must send numbers and that booleans are rejected, which becomes false, so I rewrite it to describe the accepted forms and the 1 or 0 mapping. The file header says every field maps through its @SerializedName and is filled directly. That remains true, but I add a sentence that the two numeric flags go through an adapter declared at the end of the class, so a reader is not surprised by it. The two getters get short comments saying the value is 1 or 0 when the reply sent a boolean and null when the key was absent, so callers know a boolean reply does not change what they receive.

I am deliberately not adding boolean-view accessors or changing the setters. An overloaded setIsDateChange(Boolean) next to the Integer one would make a call with a literal null ambiguous, and existing callers could stop compiling. The header's remark that getters and setters only read and write fields stays true, because the conversion happens during parsing, not in any accessor.

I also leave the string case narrow. A JSON string "true" for these fields still fails as before, because nextInt cannot parse it. Accepting it would mean consuming the string before knowing whether it is numeric, and then reimplementing Gson's fallback for values like "1.0". That goes beyond the gap the existing comment points to, which is JSON booleans.

A test should parse small JSON objects with the flags set to true, false, 1, 0, "1", null and absent, and check for 1, 0, 1, 0, 1, null and null. It should confirm that "yes" still raises JsonSyntaxException. It should check that a boolean sent for another Integer field, such as allCount, is still rejected, which proves the leniency is confined to these two fields. Finally, a round trip through toJson should show both flags written as plain numbers.

@@ -3,12 +3,22 @@
  * in its @SerializedName, and Gson fills fields directly, so declaration order and the accessors
  * play no part in parsing. Every field has a boxed or reference type, so a key absent from the
  * JSON leaves null rather than 0 or false, and callers must null-check before unboxing. The
- * getters and setters only read and write these fields, with no checks or conversion.
+ * getters and setters only read and write these fields, with no checks or conversion. The two
+ * numeric flags isDateChange and isDocDateGreater are read through the small adapter declared at
+ * the end of the class, which also accepts a JSON true or false for them.
  */
 package com.telrotec.farvisionapprovalr2.ui.dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Category {
 
@@ -247,15 +257,18 @@
     @Expose
     private Integer operationType;
     /**
-     * isDateChange and isDocDateGreater are Integer, not Boolean, so the JSON must send numbers
-     * for them; Gson rejects a true or false value for an Integer field with a
-     * JsonSyntaxException.
+     * isDateChange and isDocDateGreater are Integer, not Boolean, and are normally sent as
+     * numbers. A true or false value would be rejected for a plain Integer field with a
+     * JsonSyntaxException, so both fields are read through NumericFlagAdapter: a JSON boolean is
+     * stored as 1 for true and 0 for false, while numbers and nulls are read as before.
      */
     @SerializedName("isDateChange")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer isDateChange;
     @SerializedName("isDocDateGreater")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer isDocDateGreater;
     /**
      * Double keeps fractional amounts; it is null when the reply omits the key.
@@ -296,6 +309,10 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns the stored number; when the reply sent a boolean this is 1 for true and 0 for
+     * false, and it is null when the key was absent.
+     */
     public Integer getIsDateChange() {
         return isDateChange;
     }
@@ -304,6 +321,9 @@
         this.isDateChange = isDateChange;
     }
 
+    /**
+     * Same representation as getIsDateChange: 1 or 0 for a boolean reply, null when absent.
+     */
     public Integer getIsDocDateGreater() {
         return isDocDateGreater;
     }
@@ -522,4 +542,39 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Reads the numeric flags isDateChange and isDocDateGreater. Numbers, and numeric strings,
+     * are read the same way Gson reads any Integer field; a JSON true or false is accepted as
+     * well and stored as 1 or 0. Values are always written back as numbers, so the serialized
+     * form of a Category does not change.
+     */
+    public static final class NumericFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
